The "my shows" preview in the value statistics page is loaded only once. After the first successful load, later refreshes of the page update the job, praise and comment counts but never ask for the show list again. Shows the member creates or deletes afterwards do not appear until the fragment is rebuilt. The "more" arrow and the create prompt also stay in their old state.

Each refresh should reload the show list and show the current first six shows. The more arrow and create prompt should match the new list, and an empty list should clear the grid.

Today getDateForService always calls getDataFromServer for the counters. It calls getDataServerFromServer only when `lists.size() <= 0`. The comment next to that check explains the reason: the success handler appends to `lists`, so filling it a second time would show every entry twice. The gate avoids duplicates, but it also freezes the preview. Once the first response has put anything into `lists`, no later call to getDateForService fetches the show list again. The counters above the grid can say the member finished more works while the grid still shows the old set.

The success handler has the same gap in the empty case. When the server returns code "0" with an empty list, it only makes img_gomake visible. The comment there says outright that the grid is left as it was. So even if a request did get through after the member deleted their shows, the old previews and the img_more arrow would stay on screen next to the create prompt. In practice that request never happens, because the gate stops it once `lists` holds anything.

What I want is simple. Every call to getDateForService asks for both the counters and the show list, and every successful show-list response fully decides what the grid shows. The root cause of the duplication is that `lists` is filled by appending. So the clean approach is to make the fill a replacement: clear `lists`, copy in at most six entries, then set the arrow and the prompt from the result. With that, removing the gate is safe.

I'll move the fill into one small private method that takes the full list. It clears `lists`, copies the first six entries or all of them, shows img_more only when the full list is longer than six, and shows img_gomake only when the preview ends up empty. Then it attaches the adapter. The success handler becomes two lines for code "0": store the returned list in `list`, then call the method. The empty and non-empty cases go through the same path, so they can no longer drift apart in how they treat the grid and the two images.

The six-entry limit appears twice in the current loop and is implied by the click handler comment. I'll name it with a private constant next to the list fields and use it both for the length check and for the copy. Taking a `subList(0, limit)` and passing it to `addAll` copies the elements. `lists` never aliases the response list, which matters because `list` keeps the full response and the next response replaces it.

For the adapter, I considered keeping one ValueMyXiuAdapter and calling notifyDataSetChanged after refilling `lists`. That only works if the adapter keeps a reference to the list it was given, not a copy, and that still has to be checked. The current code already builds a new adapter on `lists` each time and sets it on the grid, so I keep that. It works whichever way the adapter stores its data, and it keeps the existing promise that the adapter and the item click handler index the same `lists` by position.

The click handler needs no change. It reads `lists.get(position)`, and the clearing, refilling and `setAdapter` all run in one onSuccess call on the main thread, thanks to `observeOn(AndroidSchedulers.mainThread())`. No click can land between the clear and the new adapter. After the swap, position 0 is again the first of at most six previews.

Overlapping requests also become harmless. If getDateForService runs twice in quick succession, two show-list requests are in flight. Their success callbacks run one after the other on the main thread, and each starts by clearing `lists`, so the grid ends up showing whichever response arrived last, never both combined. I considered an in-flight flag to skip the second request. But the flag would have to be reset on every way a request can end, including disposal through `disposables`. A flag left stuck at true would freeze the preview again, which is the very problem I'm fixing. Replacing instead of appending makes the flag unnecessary.

Error paths stay as they are. A "-10" code still calls Utils.showTokenFail. Any other non-zero code still toasts the server's message and leaves the grid untouched. onFailure still does nothing, so a network error keeps the previous preview. That is reasonable for a refresh: a failed refresh should not wipe shows that were correct a moment ago. The counters request keeps its progress dialog, and its behaviour does not change.

`list` gets a small semantic change. It is now assigned on every code "0" response, including an empty one, where before it was assigned only when the response was non-empty. Its field comment already says it holds the list from the last successful response and is replaced on each success, and that becomes fully true. For the `lists` field, I'll say that each successful response refills it. The class header comment says the show list is requested only while the preview is empty, and that sentence has to be rewritten. So does the comment in getDateForService and the Javadoc of getDataServerFromServer, which should mention that each success replaces the preview.

Take an example. The first response has 10 shows. Today `lists` receives indices 0 to 5, img_more is visible and img_gomake is gone. The next getDateForService call skips the show request because `lists` has 6 entries, so a member who has since made an 11th show still sees the old six. Under the new code the second call sends the request. The 11-item response clears `lists`, copies indices 0 to 5 of the new list, and leaves img_more visible. If instead I had only removed the gate, that second response would have pushed `lists` to 12 entries, which is exactly the duplication the old comment warns about.

A second example: the member deletes all their shows, and the next response is code "0" with an empty list. Today that request is never sent. Even if it were, the old handler would show img_gomake on top of the six stale previews and the still-visible img_more. Under the new code `lists` is emptied, the grid gets an adapter over an empty list, img_more is hidden and img_gomake is shown. A response of 4 shows after a response of 10 gives four previews with img_more hidden. The same result follows for 4 shows on a first load, which matches today's first-load behaviour.

A test should pin down three things. Two successive successful responses of 10 and then 3 shows leave `lists` with exactly 3 entries and img_more hidden. An empty code "0" response after a non-empty one leaves `lists` empty, img_gomake visible and img_more gone. A failure or a non-zero code after a successful load leaves the previous six previews and the arrow untouched. It would also be worth checking that tapping grid position 0 after a refresh opens the first show of the newest response, not of the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's work statistics and a preview grid of their shows, which come from two signed
- * requests. getDateForService always requests the job counts, and requests the show list only
- * while the preview list is still empty. Both requests AES-encrypt a memberId map, sign it with an
+ * requests. getDateForService requests the job counts and the show list on every call, and each
+ * successful show list response replaces the preview rather than adding to it. Both requests
+ * AES-encrypt a memberId map, sign it with an
  * MD5 over the ciphertext plus a constant suffix, and deliver results on the main thread so the
  * callbacks can write straight to the views. The show list is trimmed to six entries in lists,
  * which the grid adapter and the item click handler share by position. The header button and its
@@ -65,9 +66,14 @@
     private List<ValueSATMyXiuBean.DataBean.ListBean> list = new ArrayList<>();
     /**
      * Up to six entries shown in the grid. The adapter is built on this list and item clicks index
-     * into it by grid position, so both must use this same list.
+     * into it by grid position, so both must use this same list. It is cleared and refilled on
+     * every successful show list response, so repeated loads never duplicate entries.
      */
     private List<ValueSATMyXiuBean.DataBean.ListBean> lists = new ArrayList<>();
+    /**
+     * Largest number of shows copied into lists for the grid preview.
+     */
+    private static final int PREVIEW_LIMIT = 6;
     private Context context;
 
     private ValueMyXiuAdapter adapter;
@@ -188,13 +194,12 @@
 
     @Override
     protected void getDateForService() {
-        // Counts are refreshed on every call. The show list is fetched only while lists is empty,
-        // because its success handler appends to lists and a second fill would repeat the items.
+        // Counts and the show list are both refreshed on every call. The show list success
+        // handler replaces the contents of lists, so reloading never repeats the items and new or
+        // deleted shows are reflected in the preview.
         super.getDateForService();
         getDataFromServer();
-        if (lists.size() <= 0) {
-            getDataServerFromServer();
-        }
+        getDataServerFromServer();
     }
 
     private void getDataFromServer() {
@@ -257,7 +262,8 @@
 
     /**
      * Fetches the member's show list from the app server. Unlike getDataFromServer it also sends
-     * the stored token, and it shows no progress dialog.
+     * the stored token, and it shows no progress dialog. Each successful response replaces the
+     * grid preview through showPreview.
      */
     private void getDataServerFromServer() {
         HashMap<String, String> map = new HashMap<>();
@@ -282,33 +288,11 @@
 
                         if (valueSATMyXiuBean != null) {
                             if (valueSATMyXiuBean.getReturnCode().equals("0")) {
-                                // A non-empty list hides the create prompt; an empty one shows it
-                                // and leaves the grid as it was.
-                                if (valueSATMyXiuBean.getData().getList().size() > 0) {
-                                    list = valueSATMyXiuBean.getData().getList();
-                                    img_gomake.setVisibility(View.GONE);
-
-                                    // Only the first six items are previewed. Example: 10 items
-                                    // copy indices 0 to 5 into lists and show img_more, while 4
-                                    // items are all copied and img_more is hidden.
-                                    if (list.size() > 6) {
-                                        for (int i = 0; i < 6; i++) {
-                                            lists.add(list.get(i));
-                                        }
-                                        img_more.setVisibility(View.VISIBLE);
-                                    } else {
-                                        lists.addAll(list);
-                                        img_more.setVisibility(View.GONE);
-                                    }
-
-                                    // Each success builds a new adapter over lists and sets it on
-                                    // the grid.
-                                    adapter = new ValueMyXiuAdapter(context, lists);
-                                    gridView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    img_gomake.setVisibility(View.VISIBLE);
-                                }
+                                // Every successful response replaces the preview, so shows added
+                                // or removed since the last load are reflected, and an empty list
+                                // clears the grid and brings back the create prompt.
+                                list = valueSATMyXiuBean.getData().getList();
+                                showPreview(list);
                             } else if (valueSATMyXiuBean.getReturnCode().equals("-10")) {
                                 Utils.showTokenFail(context);
                             } else {
@@ -331,6 +315,29 @@
                 });
     }
 
+    /**
+     * Replaces the grid preview with the first PREVIEW_LIMIT entries of the given list. Example:
+     * 10 items copy indices 0 to 5 into lists and show img_more, 4 items are all copied and
+     * img_more is hidden, and an empty list empties the grid and shows img_gomake.
+     */
+    private void showPreview(List<ValueSATMyXiuBean.DataBean.ListBean> all) {
+        lists.clear();
+        if (all.size() > PREVIEW_LIMIT) {
+            lists.addAll(all.subList(0, PREVIEW_LIMIT));
+            img_more.setVisibility(View.VISIBLE);
+        } else {
+            lists.addAll(all);
+            img_more.setVisibility(View.GONE);
+        }
+        img_gomake.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Each call builds a new adapter over lists and sets it on the grid, so the adapter and
+        // the item click handler keep sharing the same list by position.
+        adapter = new ValueMyXiuAdapter(context, lists);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
